The click listener that toggles a tree node is harder to follow than it should be. Expanding and collapsing are written out inline in one long branch. Each side ends by storing the rows on the adapter and refreshing it. The collapse loop re-reads the node's path on every row and splits one drop condition across two nested ifs. There is also a duplicated import and some dead locals.

I want the tree toggle reduced to a short, readable decision, with the row-list computations separated out. Every click must still produce exactly the same rows, node state and refresh as today.

Today `onClick` starts by copying the three fields `position`, `item` and `owner` into locals of the same names, then switches on `kind`. Those locals shadow the final fields and hold the same values, so they add nothing. The template branch also declares `int defaultType = CodeProjectTemplatesActivity.DEFAULT_TYPE;` and never uses it. At the top of the file, `import androidx.recyclerview.widget.RecyclerView;` appears twice in a row. None of this changes behaviour. It is noise that makes readers wonder whether something is being read twice on purpose.

The real weight is in the default branch, which handles kind 1 from the item list adapter. It casts `owner` to `ItemListAdapter` and `item` to `JsonNode`. It reads `node.expanded` into `expanded` and flips the field. Then it runs one of two inline procedures. When `expanded` was false, it copies `itemAdapter.items` into a new `ArrayList`. If `node.children` is not empty, it inserts the children at `position + 1`. It then assigns the copy to `itemAdapter.items` and calls `itemAdapter.refresh()`.

When `expanded` was true, the branch calls `node.collapse()` and builds a fresh `result` list. It walks `itemAdapter.items`, skipping a row only when `inSubtree` is set, the row's `path` starts with the node's `path`, and the row's `level` is greater than the node's. Every kept row sets `inSubtree` to whether it is the node itself. The branch finishes with the same two lines as the expand side: assign to `itemAdapter.items`, then `refresh()`.

So the two halves share their tail, and each mixes "what is the new row list" with "hand it to the adapter". The collapse loop also declares `String parentPath = node.path;` inside the loop body, so it is re-read on every row. It splits a single drop test into an outer `if` and an inner `if` joined only by a `continue`. That nesting hides the fact that the three conditions form one conjunction.

My plan is to make each half a pure function from the current rows to the new rows. `withChildren(rows, node, position)` returns the copied list with the children inserted. `withoutDescendants(rows, node)` returns the filtered list. The switch branch then does only what belongs to the click. It flips `node.expanded`, calls `node.collapse()` on the collapse side, picks the new list, and assigns it and refreshes once, after the if/else. That removes the duplicated tail and leaves a branch short enough to read at a glance. The worked examples that now sit in comments inside the two branches move up to describe each helper.

I keep `node.collapse()` in the branch rather than inside the filter helper, and I keep it before the rows are computed, exactly where it runs today. The helper then stays free of side effects on the node. The order of "flip the flag, collapse, read `itemAdapter.items`" does not change. I also keep the flip of `node.expanded` ahead of everything else and keep reading `expanded` before the flip. The comment explaining that a false value means the click expands stays true as written.

One alternative is to keep the code inline and only hoist the shared assignment and `refresh()` out of the if/else. That removes the duplicated tail but leaves the long loop embedded in the switch. Another is to move the whole tree toggle into a method on `ItemListAdapter`. That would touch another class and its field handling, and this change is meant to stay within the listener. Static helpers in this class that take the rows and the node as arguments are the smallest step that separates the list computation from the click.

Folding the drop test into one expression needs care with evaluation order. The original only reaches `childPath.startsWith(parentPath)` when `inSubtree` is true, and only compares levels when the path test passed. I write `inSubtree && child.path.startsWith(parentPath) && child.level > node.level` so the short-circuit order is identical. A row whose `path` is null still throws only in the same situations as before, and nothing else gets evaluated that previously was not. The `continue` stays, so a dropped row still leaves `inSubtree` untouched, and the comment about that stays next to it.

Hoisting `node.path` out of the loop is safe for the collapse side. The loop itself never writes to `node`. The read happens after `node.collapse()` just as before, because the helper is called after it. I also read `rows.size()` once in the loop header, matching the original `listSize` local. No row is added to or removed from the source list while it is being walked; only `result` grows.

For the template branch, I remove only the unused `defaultType` local. The premium refusal block, the `selectedPosition` update, the two notifications through `adapter.a` and the `defaultPageName` write all stay as they are. The cast of `host.activity` still needs `CodeProjectTemplatesActivity`, so that import stays. With the shadowing locals gone, `owner`, `item` and `position` in that branch resolve to the final fields, which hold the same values the locals did.

An expand example makes the equivalence concrete. Say the rows are A, B, C, the click is on B at `position` 1, and B's children are B1, B2. Today the branch copies to [A, B, C], inserts at 2 and stores [A, B, B1, B2, C]. With the helper, `withChildren` makes the same copy, calls `addAll(position + 1, children)` and returns [A, B, B1, B2, C], which the branch stores and refreshes. If B had no children, both versions store a fresh copy equal to [A, B, C] and refresh. The adapter still gets a new list instance rather than the old one.

For a collapse example, take rows A, B, B1, B2, C, where B1 and B2 have paths starting with B's path and levels above B's. Today, after A, `inSubtree` is false. After B it becomes true. B1 matches all three conditions and is skipped, as is B2. C fails the path test, is kept and resets the flag, giving [A, B, C]. The new loop evaluates the same conjunction in the same order and produces [A, B, C]. When B is the last row, nothing follows it, so both versions return the list unchanged as a new copy.

The header comment still holds, because the tree branch still replaces the adapter's items with a new list and then calls `refresh`. The constructor, the public fields and the `kind` values are unchanged. `ItemListAdapter` builds the listener with kind 1 and `CodeProjectTemplatesAdapter` with kind 0, and both calls keep compiling and behaving the same. `ArrayList` and `List` are still imported and now serve the helpers.

A test should pin the two helpers directly. `withChildren` on [A, B, C] at position 1 with children [B1, B2] should return [A, B, B1, B2, C]. With no children it should return a distinct list equal to the input. `withoutDescendants` on [A, B, B1, B2, C] should return [A, B, C]. A row deeper than B whose path does not start with B's should be kept, as should a row matching B's path at B's own level. A click-level test should check that `itemAdapter.items` is a new instance after each toggle, that `refresh()` runs exactly once per click, and that `node.expanded` alternates.

@@ -8,7 +8,6 @@
  */
 package app.selrevio.template;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.View;
@@ -39,10 +38,6 @@
 
     @Override
     public final void onClick(View view) {
-
-        int position = this.position;
-        Object item = this.item;
-        RecyclerView.Adapter owner = this.owner;
 
         switch (kind) {
             case 0: {
@@ -77,7 +72,6 @@
                 }
 
                 TemplateSelectListener host = adapter.host;
-                int defaultType = CodeProjectTemplatesActivity.DEFAULT_TYPE;
                 CodeProjectTemplatesActivity activity = (CodeProjectTemplatesActivity) host.activity;
                 // Stores the chosen template's folder name on the host's activity; the cast
                 // requires host.activity to be a CodeProjectTemplatesActivity.
@@ -88,58 +82,55 @@
             default: {
                 // Toggles a tree node and rebuilds the list of visible rows.
                 ItemListAdapter itemAdapter = (ItemListAdapter) owner;
-
                 JsonNode node = (JsonNode) item;
                 // Read before the toggle, so a false value here means this click expands the node.
                 boolean expanded = node.expanded;
                 node.expanded = !expanded;
+                List rows;
                 if (!expanded) {
-                    List items = itemAdapter.items;
-                    // Edits go into a copy, and the adapter receives the new list only once it is
-                    // complete.
-                    List list = new ArrayList<>(items);
-                    List children = node.children;
-                    if (!children.isEmpty()) {
-                        // Children go right after the clicked row. Example: rows A, B, C with B at
-                        // position 1 and children B1, B2 become A, B, B1, B2, C. Only the entries
-                        // of node.children are inserted, not their own children.
-                        int insertPos = position + 1;
-                        list.addAll(insertPos, children);
-                    }
-                    itemAdapter.items = list;
-                    itemAdapter.refresh();
+                    rows = withChildren(itemAdapter.items, node, position);
                 } else {
                     node.collapse();
-                    List result = new ArrayList<>();
-                    List list = itemAdapter.items;
-                    int listSize = list.size();
-                    boolean inSubtree = false;
-                    // Example: rows A, B, B1, B2, C, where B1 and B2 have paths starting with B's
-                    // path and a higher level than B. Collapsing B keeps A and B, drops B1 and B2,
-                    // and keeps C because its path does not start with B's.
-                    for (int i = 0; i < listSize; i++) {
-                        JsonNode child = (JsonNode) list.get(i);
-                        String childPath = child.path;
-                        String parentPath = node.path;
-                        // A row is dropped only when it lies in the run of rows right after the
-                        // node, its path starts with the node's path and it sits deeper, so the
-                        // node itself and its siblings stay.
-                        if (inSubtree && childPath.startsWith(parentPath)) {
-                            int childLevel = child.level;
-                            if (childLevel > node.level) {
-                                continue;
-                            }
-                        }
-                        // Each kept row resets the flag, so it is true only right after the node
-                        // itself. A dropped row leaves it unchanged, which lets the dropped run
-                        // continue.
-                        inSubtree = child == node;
-                        result.add(child);
-                    }
-                    itemAdapter.items = result;
-                    itemAdapter.refresh();
+                    rows = withoutDescendants(itemAdapter.items, node);
                 }
+                // Either way the adapter receives a complete new list and refreshes once.
+                itemAdapter.items = rows;
+                itemAdapter.refresh();
             }
         }
     }
+
+    // Returns a copy of rows with node's children inserted right after the clicked row. Example:
+    // rows A, B, C with B at position 1 and children B1, B2 become A, B, B1, B2, C. Only the
+    // entries of node.children are inserted, not their own children.
+    private static List withChildren(List rows, JsonNode node, int position) {
+        List list = new ArrayList<>(rows);
+        List children = node.children;
+        if (!children.isEmpty()) {
+            list.addAll(position + 1, children);
+        }
+        return list;
+    }
+
+    // Returns a copy of rows without the run of rows right after node whose path starts with
+    // node's path and which sit deeper, so the node itself and its siblings stay. Example: rows
+    // A, B, B1, B2, C, where B1 and B2 have paths starting with B's path and a higher level than
+    // B. Collapsing B keeps A and B, drops B1 and B2, and keeps C because its path does not
+    // start with B's.
+    private static List withoutDescendants(List rows, JsonNode node) {
+        List result = new ArrayList<>();
+        String parentPath = node.path;
+        boolean inSubtree = false;
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            JsonNode child = (JsonNode) rows.get(i);
+            if (inSubtree && child.path.startsWith(parentPath) && child.level > node.level) {
+                // A dropped row leaves the flag unchanged, which lets the dropped run continue.
+                continue;
+            }
+            // Each kept row resets the flag, so it is true only right after the node itself.
+            inSubtree = child == node;
+            result.add(child);
+        }
+        return result;
+    }
 }
